A related person's home or work number can be set or overwritten, but never taken away again. Blanking it leaves a tagged contact point with an empty value in the list, so a cleared number still counts as an entry. Let callers clear the home number or the work number completely, without touching any other contact points. Setting a number must keep working as it does today.

Home and work numbers are not fields of their own here; they are contact points in one list, told apart by a use string taken from HOME or WORK. The setters only know two outcomes: update every matching entry, or append a new one when none exists. Neither outcome makes the list shorter. A caller who wants a number gone can only pass an empty string, and that is stored like any other value.

Take a list holding HOME "123" and WORK "456". Today the nearest thing to clearing the home number is setHomePhoneNumber(""), which leaves two entries, HOME "" and WORK "456". With an empty list, setWorkPhoneNumber("") is worse: nothing matches, so it appends a WORK entry with no number in it. With a real removal, the first list becomes just WORK "456", and removing the work number from an empty list leaves it empty.

I could make the setters treat an empty string as a request to remove. That is tempting, because a form probably hands over whatever the text field holds, but it would silently change what existing calls do to the list, and some code may rely on the entry being there. Separate removeHomePhoneNumber and removeWorkPhoneNumber methods keep the setters as they are and make the intent plain at the call site. Both differ only in the use string, so the search belongs in one private helper that takes it as a parameter. The comment at the top of the file describes how the list is maintained, so it should mention removal too.

The setters update every matching entry, so removal has to drop every match as well; stopping at the first would let a second HOME entry resurface as the home number. Removing while walking forward by index would skip the neighbour of a removed entry, and a for-each loop would risk a ConcurrentModificationException, so I walk from the end. Calling equals on the wanted use, not on the entry's own, means an entry with a null use simply does not match and stays. The list can be null if someone has set it so, and then there is nothing to remove, so the helper returns early. The remaining entries keep their order, and the list is altered in place, not replaced.

CaregiverFragment adds a fresh RelatedPerson to the patient's related persons, and that keeps compiling and behaving as before. No screen calls the new methods yet, and whether the server takes a missing contact point as a deletion still has to be checked before one does. Tests should pin down a list with two HOME entries around a WORK entry and one with a null use: removing home leaves the WORK and null-use entries in order. They should also cover removing from an empty list, and setting a number again after removal, which should give exactly one entry for that use.

@@ -2,7 +2,8 @@
  * Holds a related person's name, phone, relationship type, address and a list of contact points.
  * Home and work numbers are not separate fields. They live in the contact-point list, tagged with
  * a use string taken from the HOME or WORK constant name, and the methods below search that list.
- * Each setter updates every matching entry, or appends a new one when none exists.
+ * Each setter updates every matching entry, or appends a new one when none exists. The remove
+ * methods drop every matching entry and leave all other contact points in place.
  */
 package de.callarel.pojo;
 
@@ -151,4 +152,34 @@
         }
     }
 
+    /**
+     * Removes every HOME entry from the contact points, so no blank entry is left behind as it
+     * would be after setHomePhoneNumber("").
+     */
+    public void removeHomePhoneNumber() {
+        removeContactPointsByUse(PersonalIDataFragment.ContactPointUse.HOME.name());
+    }
+
+    /**
+     * Does the same as removeHomePhoneNumber, but for the WORK use.
+     */
+    public void removeWorkPhoneNumber() {
+        removeContactPointsByUse(PersonalIDataFragment.ContactPointUse.WORK.name());
+    }
+
+    /**
+     * Drops all entries whose use equals the given one; entries with a null use never match.
+     */
+    private void removeContactPointsByUse(String use) {
+        if (contactPoints == null) {
+            return;
+        }
+        // Runs from the end so that removing an entry does not shift the ones still to be checked.
+        for (int i = contactPoints.size() - 1; i >= 0; i--) {
+            if (use.equals(contactPoints.get(i).getUse())) {
+                contactPoints.remove(i);
+            }
+        }
+    }
+
 }
